The knowledge of how a menu slot maps to its boards is spread across repeated conditions. Slot resolution has a near-identical branch for every menu whose first ghost slots form a group. Reading a slot's group, checking whether it can be edited and writing to it each re-derive from menu type and adapter who holds the stack. Supporting another menu or another kind of slot therefore means keeping several chains in step by hand. State each group layout once, and keep the rules for each kind of slot together. Results, messages and order of precedence must stay as they are.

Two separate questions are tangled in this class. The first is which ghost slots of a menu belong together. The second is who actually holds the stack behind a slot. Both are answered today by chains of `instanceof` tests. I want each answer written down once, without changing a single result.

The first chain sits in the slot resolution. After the live menu slot is settled, there is a branch for `LinkedControllerMenu` covering ghost slots 0 to 11 in pairs, then five branches that each say the same thing: the ghost slot is below 2, the inventory has at least 2 slots, and the group is index 0 of size 2. Only the menu test and the `Adapter` value vary. The bound, the inventory minimum and the group size are written out again in every copy, so a mistake in one is easy to make and hard to spot.

The second chain appears three times inside `SlotInfo`. `groupStacks`, `canEdit` and `set` each start by asking whether the menu is a `MenuBoardHost` with the hosted adapter. `canEdit` and `set` then ask about the portable terminal, and all of them ask whether this is a ghost menu with a non-negative ghost slot. What differs is only the action at the end. To learn how a portable terminal slot behaves, I have to read one branch from each method and trust that their conditions agree.

For the layouts, a small ordered table fits well. Each entry holds a menu test, the number of ghost slots covered, the group size and the adapter. The controller becomes 12 slots in groups of 2, and the others become 2 slots in groups of 2. The resolution walks the table and returns on the first entry that covers the ghost slot, so the order of the present branches carries over as the order of the entries.

The pair branches hard-code group index 0, while the controller divides the ghost slot by 2. Dividing by the group size serves both. Take a controller with 12 ghost slots and ghost slot 7: the present branch gives group 3 of size 2, and the table gives 7 / 2, which is also 3. Take a `StockMailboxMenu` with ghost slot 1: the present branch gives the literal 0, and the table gives 1 / 2, which is 0, again with size 2 and `HOSTED_MENU_SLOT`.

The fall-through cases matter just as much. If the controller inventory held only 10 slots, the present condition fails because it demands at least 12, and resolution moves on to the host check and finally the generic ghost result. Ghost slot 2 of a mailbox menu falls through in the same way, because 2 is not below 2. The new condition therefore keeps both bounds: the ghost slot must lie below the covered count, and the inventory must have at least that many slots.

I write the menu tests as `instanceof` lambdas rather than as a list of class literals. The typewriter is recognised by walking superclass names through `hasTypewriterBase`, so plain classes could not describe every entry anyway. A predicate accepts both forms, and a lambda leaves the menu types alone until a menu is actually tested, much as the branches do now.

For the second question I considered a simple enum of storage kinds with a switch in each method. That would settle the classification once, but the behaviour of one kind would still be scattered over three switches. A small private sealed interface with one record per kind puts the edit rule and the write rule side by side, and `SlotInfo` only has to choose the right record. The public methods keep their signatures and delegate.

The choice has to follow the present precedence exactly: hosted first, then the portable terminal, then ghost, then the plain menu slot. The hosted test needs both the interface and the adapter. That matters because resolution hands `HOSTED_MENU_SLOT` to the mailbox and hidden terminal menus whether or not they implement `MenuBoardHost`. One that does not must keep falling through to the ghost rules, where editing is allowed and writes go straight into the ghost inventory.

Reading the group has fewer variants than writing. Only a host supplies its own list. Everything else reads the ghost range, or returns the single stack when there is no ghost slot. I make that the shared default, and only the host version replaces it. The terminal deserves attention here: it has its own edit and write rules, yet its group is read from the ghost inventory like any other ghost menu, and the default gives it precisely that.

The range arithmetic stays put. For controller group 3, the start is 3 times 2, so the stacks at ghost slots 6 and 7 are returned, each checked against the inventory size before it is read. Looping straight from the start index to start plus group size visits the same slots in the same order as the present offset loop, and the result is still an immutable copy.

On the write side, each kind that can refuse keeps its own refusal. The host throws with "AFN hosted menu slot rejected board update", the terminal with "Portable terminal ghost slot rejected board update", and the plain slot with "AFN target menu slot is read-only" after consulting its own edit check. `broadcastChanges` stays in `set`, after the write, so a refused write still throws before anything is broadcast. The plain slot also keeps turning a `RuntimeException` from the pickup or place checks into a false answer.

I leave `stack` alone. It reads the ghost inventory whenever there is a ghost slot, even for a hosted slot, so folding it into the per-kind records would invite a change in what a hosted ghost slot reports. The record components and the `Adapter` values do not move either. The menu session code and the mixins hold `SlotInfo` values and call the resolving methods, and they need no adjustment. The cost is one short-lived object per call, which is negligible for work done on a menu slot.

A test should pin the table through its edges: controller ghost slots 0, 7 and 11 giving groups 0, 3 and 5, each two-slot menu giving group 0 for slots 0 and 1, and an inventory that is too small falling through to the host or generic result. For the storage side, I would check a host that rejects a write, a terminal that rejects one, a hosted adapter on a ghost menu that is not a host, and a plain slot whose `mayPickup` throws. Each should behave as it does now, with the same exception text where one is thrown.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -28,6 +29,16 @@
     private static final String TYPEWRITER_BASE = "dev.simulated_team.simulated.content.blocks.redstone.linked_typewriter.screen.LinkedTypewriterMenuCommon";
     private static final int GHOST_MENU_OFFSET = 36;
 
+    /** Ghost menus with a fixed group layout; the first entry that covers a ghost slot wins. */
+    private static final List<GhostLayout> GHOST_LAYOUTS = List.of(
+            new GhostLayout(menu -> menu instanceof LinkedControllerMenu, 12, 2, Adapter.LINKED_CONTROLLER),
+            // The following menus use their first two ghost slots as a single group.
+            new GhostLayout(menu -> menu instanceof LogisticsMailboxMenu, 2, 2, Adapter.HOSTED_MENU_SLOT),
+            new GhostLayout(menu -> menu instanceof StockMailboxMenu, 2, 2, Adapter.HOSTED_MENU_SLOT),
+            new GhostLayout(menu -> menu instanceof HiddenTerminalMenu, 2, 2, Adapter.HOSTED_MENU_SLOT),
+            new GhostLayout(menu -> menu instanceof PortableMapTerminalMenu, 2, 2, Adapter.PORTABLE_MAP_TERMINAL),
+            new GhostLayout(MenuBoardAccess::hasTypewriterBase, 2, 2, Adapter.LINKED_TYPEWRITER));
+
     /** Adapters for the different host menu types. */
     public enum Adapter { LINKED_CONTROLLER, LINKED_TYPEWRITER, PORTABLE_MAP_TERMINAL, GENERIC_CREATE_GHOST, HOSTED_MENU_SLOT, GENERIC_MENU_SLOT }
 
@@ -46,18 +57,17 @@
 
         /** Returns the list of item stacks for all slots in this group. */
         public List<ItemStack> groupStacks() {
-            if (menu instanceof MenuBoardHost host && adapter == Adapter.HOSTED_MENU_SLOT) {
-                return List.copyOf(host.afnBoardGroupStacks(menuSlot));
-            }
-            if (!(menu instanceof GhostItemMenu<?> g) || ghostSlot < 0) return List.of(stack());
-            int start = groupIndex * groupSize;
-            List<ItemStack> out = new ArrayList<>(groupSize);
-            for (int i = 0; i < groupSize; i++) {
-                int slot = start + i;
-                if (slot >= 0 && slot < g.ghostInventory.getSlots())
-                    out.add(g.ghostInventory.getStackInSlot(slot));
-            }
-            return List.copyOf(out);
+            return store().groupStacks();
+        }
+
+        /** Picks the storage behind this slot; the order matters when a menu fits more than one kind. */
+        private SlotStore store() {
+            if (menu instanceof MenuBoardHost host && adapter == Adapter.HOSTED_MENU_SLOT)
+                return new HostStore(this, host);
+            if (menu instanceof PortableMapTerminalMenu terminal && adapter == Adapter.PORTABLE_MAP_TERMINAL)
+                return new TerminalStore(this, terminal);
+            if (menu instanceof GhostItemMenu<?> g && ghostSlot >= 0) return new GhostStore(this, g);
+            return new MenuSlotStore(this);
         }
 
         /** Checks if this slot group is the same as another (for multi-slot hosts). */
@@ -68,33 +78,12 @@
 
         /** Checks if the player is allowed to edit this slot. */
         public boolean canEdit(Player player) {
-            if (menu instanceof MenuBoardHost host && adapter == Adapter.HOSTED_MENU_SLOT)
-                return host.afnCanEditBoard(menuSlot, player);
-            if (menu instanceof PortableMapTerminalMenu terminal && adapter == Adapter.PORTABLE_MAP_TERMINAL)
-                return !stack().isEmpty() && terminal.canModify(player);
-            // Ghost slots are editable without the normal pickup/place checks.
-            if (menu instanceof GhostItemMenu<?> && ghostSlot >= 0) return true;
-            try { return !stack().isEmpty() && slot().mayPickup(player) && slot().mayPlace(stack()); }
-            catch (RuntimeException failed) { return false; }
+            return store().canEdit(player);
         }
 
         /** Sets the item stack for this slot, with validation for hosted slots. */
         public void set(ItemStack stack, Player player) {
-            if (menu instanceof MenuBoardHost host && adapter == Adapter.HOSTED_MENU_SLOT) {
-                if (!host.afnSetBoard(menuSlot, stack.copy(), player)) throw new IllegalStateException("AFN hosted menu slot rejected board update");
-            } else if (menu instanceof PortableMapTerminalMenu terminal
-                    && adapter == Adapter.PORTABLE_MAP_TERMINAL) {
-                if (!terminal.afnSetBoard(menuSlot, stack.copy(), player))
-                    throw new IllegalStateException("Portable terminal ghost slot rejected board update");
-            } else if (menu instanceof GhostItemMenu<?> g && ghostSlot >= 0) {
-                // Write to the ghost inventory directly instead of going through Slot#set.
-                g.ghostInventory.setStackInSlot(ghostSlot, stack.copy());
-                slot().setChanged();
-            } else {
-                // Refuse slots the player cannot edit.
-                if (!canEdit(player)) throw new IllegalStateException("AFN target menu slot is read-only");
-                slot().set(stack.copy()); slot().setChanged();
-            }
+            store().write(stack, player);
             menu.broadcastChanges();
         }
     }
@@ -115,6 +104,83 @@
 
         /** Whether an authentication board was involved in the decision. */
         public boolean containsAuthentication() { return this != ALLOW_NO_AUTH; }
+    }
+
+    /** A ghost menu type whose first slots form fixed groups of equal size. */
+    private record GhostLayout(Predicate<AbstractContainerMenu> menuType, int slots, int groupSize, Adapter adapter) {
+        /** Checks if the menu has this layout and the ghost slot lies inside it. */
+        boolean covers(GhostItemMenu<?> menu, int ghostSlot) {
+            return menuType.test(menu) && ghostSlot >= 0 && ghostSlot < slots
+                    && menu.ghostInventory.getSlots() >= slots;
+        }
+    }
+
+    /** The storage behind a slot: how its group is read, who may edit it and how it is written. */
+    private sealed interface SlotStore {
+        SlotInfo info();
+
+        boolean canEdit(Player player);
+
+        void write(ItemStack stack, Player player);
+
+        /** Reads the group from the ghost inventory; without a ghost slot the slot is its own group. */
+        default List<ItemStack> groupStacks() {
+            SlotInfo info = info();
+            if (!(info.menu() instanceof GhostItemMenu<?> g) || info.ghostSlot() < 0) return List.of(info.stack());
+            int start = info.groupIndex() * info.groupSize();
+            List<ItemStack> out = new ArrayList<>(info.groupSize());
+            for (int slot = start; slot < start + info.groupSize(); slot++)
+                if (slot >= 0 && slot < g.ghostInventory.getSlots())
+                    out.add(g.ghostInventory.getStackInSlot(slot));
+            return List.copyOf(out);
+        }
+    }
+
+    /** A slot whose menu manages its boards itself. */
+    private record HostStore(SlotInfo info, MenuBoardHost host) implements SlotStore {
+        @Override public List<ItemStack> groupStacks() {
+            return List.copyOf(host.afnBoardGroupStacks(info.menuSlot()));
+        }
+        @Override public boolean canEdit(Player player) { return host.afnCanEditBoard(info.menuSlot(), player); }
+        @Override public void write(ItemStack stack, Player player) {
+            if (!host.afnSetBoard(info.menuSlot(), stack.copy(), player))
+                throw new IllegalStateException("AFN hosted menu slot rejected board update");
+        }
+    }
+
+    /** A portable terminal slot: read like a ghost slot, edited through the terminal. */
+    private record TerminalStore(SlotInfo info, PortableMapTerminalMenu terminal) implements SlotStore {
+        @Override public boolean canEdit(Player player) {
+            return !info.stack().isEmpty() && terminal.canModify(player);
+        }
+        @Override public void write(ItemStack stack, Player player) {
+            if (!terminal.afnSetBoard(info.menuSlot(), stack.copy(), player))
+                throw new IllegalStateException("Portable terminal ghost slot rejected board update");
+        }
+    }
+
+    /** A plain ghost slot, editable without the normal pickup/place checks. */
+    private record GhostStore(SlotInfo info, GhostItemMenu<?> ghost) implements SlotStore {
+        @Override public boolean canEdit(Player player) { return true; }
+        @Override public void write(ItemStack stack, Player player) {
+            // Write to the ghost inventory directly instead of going through Slot#set.
+            ghost.ghostInventory.setStackInSlot(info.ghostSlot(), stack.copy());
+            info.slot().setChanged();
+        }
+    }
+
+    /** An ordinary menu slot, bound by its own pickup/place checks. */
+    private record MenuSlotStore(SlotInfo info) implements SlotStore {
+        @Override public boolean canEdit(Player player) {
+            try {
+                return !info.stack().isEmpty() && info.slot().mayPickup(player) && info.slot().mayPlace(info.stack());
+            } catch (RuntimeException failed) { return false; }
+        }
+        @Override public void write(ItemStack stack, Player player) {
+            // Refuse slots the player cannot edit.
+            if (!canEdit(player)) throw new IllegalStateException("AFN target menu slot is read-only");
+            info.slot().set(stack.copy()); info.slot().setChanged();
+        }
     }
 
     /** Tries to resolve a slot from a menu, including ghost and hosted slots. */
@@ -155,25 +221,10 @@
         if (ghostMenu < 0 || ghostMenu >= menu.slots.size()
                 || !sameStack(menu.slots.get(ghostMenu).getItem(), truth)) return null;
         slotIndex = ghostMenu;
-        if (menu instanceof LinkedControllerMenu && ghostSlot >= 0 && ghostSlot < 12
-                && ghost.ghostInventory.getSlots() >= 12)
-            return new SlotInfo(ghost, slotIndex, ghostSlot, ghostSlot / 2, 2, Adapter.LINKED_CONTROLLER);
-        // The following menus use their first two ghost slots as a single group.
-        if (menu instanceof LogisticsMailboxMenu && ghostSlot >= 0 && ghostSlot < 2
-                && ghost.ghostInventory.getSlots() >= 2)
-            return new SlotInfo(ghost, slotIndex, ghostSlot, 0, 2, Adapter.HOSTED_MENU_SLOT);
-        if (menu instanceof StockMailboxMenu && ghostSlot >= 0 && ghostSlot < 2
-                && ghost.ghostInventory.getSlots() >= 2)
-            return new SlotInfo(ghost, slotIndex, ghostSlot, 0, 2, Adapter.HOSTED_MENU_SLOT);
-        if (menu instanceof HiddenTerminalMenu && ghostSlot >= 0 && ghostSlot < 2
-                && ghost.ghostInventory.getSlots() >= 2)
-            return new SlotInfo(ghost, slotIndex, ghostSlot, 0, 2, Adapter.HOSTED_MENU_SLOT);
-        if (menu instanceof PortableMapTerminalMenu && ghostSlot >= 0 && ghostSlot < 2
-                && ghost.ghostInventory.getSlots() >= 2)
-            return new SlotInfo(ghost, slotIndex, ghostSlot, 0, 2, Adapter.PORTABLE_MAP_TERMINAL);
-        if (hasTypewriterBase(menu) && ghostSlot >= 0 && ghostSlot < 2
-                && ghost.ghostInventory.getSlots() >= 2)
-            return new SlotInfo(ghost, slotIndex, ghostSlot, 0, 2, Adapter.LINKED_TYPEWRITER);
+        for (GhostLayout layout : GHOST_LAYOUTS)
+            if (layout.covers(ghost, ghostSlot))
+                return new SlotInfo(ghost, slotIndex, ghostSlot, ghostSlot / layout.groupSize(),
+                        layout.groupSize(), layout.adapter());
         // Hosts define their own groups; otherwise each ghost slot is a group of its own.
         if (menu instanceof MenuBoardHost host) {
             MenuBoardHost.BoardGroup group = host.afnBoardGroup(slotIndex);
